The Facebook banner starts a fresh network load every time `requestAd` is called, even when the previous load for the same view has not answered yet. When the base class asks for banners quickly, for example on refresh or when screens change, this leads to overlapping round trips. Each one costs bandwidth and main-thread work, and the answers arrive twice.

A request made while a load for the current view is still outstanding should reuse that load instead of starting another. A load whose callback never arrives must not block the banner forever.

Today `requestAd` does one thing whenever a view exists. It builds a load config from `adView.buildLoadAdConfig().withAdListener(adListener).build()`, passes it to `adView.loadAd`, and returns true. Nothing records that a load is already running. Any call that reaches `requestAd` therefore starts another full request to the network, builds another config object, and later causes another `onLoaded` call through the listener. This is the path the ad manager drives repeatedly, because it is how a banner refreshes, so the waste repeats for as long as the screen is open.

The listener built in `createAd` already knows when a load ends. `onAdLoaded` calls `onLoaded(true)` and `onError` calls `onLoaded(false)`. So the information needed to recognise an in-flight load is in the class already; it is just never kept. The fix I want follows from that. `requestAd` marks a load as started, both terminal callbacks clear the mark, and a `requestAd` that finds the mark set returns without touching the network.

While a load is pending, `requestAd` should return true, not false. The existing contract is that false means no view exists, and the header comment says so. The base class probably treats true as "a result will be reported through `onLoaded`". That is still correct here, because the outstanding load will report through the same listener. Returning false would probably make the base class think the network cannot serve banners and fall back or give up, which is the opposite of what I want.

I considered building the load config once in `createAd` and reusing it on every request. That would save only the builder calls, not the network round trip, which is the expensive part. I am also not certain the SDK allows a config object to be handed to `loadAd` more than once. Skipping the duplicate load altogether removes both costs and relies only on calls the file already makes.

Some care is needed so the mark cannot get stuck. If the SDK ever fails to call either `onAdLoaded` or `onError`, a plain boolean would stop the banner from loading again for the life of the view. So I also keep the time the load started, taken from `System.nanoTime()`, and treat the pending load as abandoned after a fixed limit. I picked sixty seconds, far beyond any sensible ad response time, and put it in a constant named in nanoseconds so the unit cannot be misread. `nanoTime` is monotonic, so changing the wall clock cannot make a load look older or younger than it is. The comparison is a subtraction, `now - loadStartedAt < LOAD_TIMEOUT_NANOS`, which stays correct even across overflow of the raw counter.

A second way to get stuck is `createAd` running again. It replaces `adView` and `adListener` with new objects. The old view is not destroyed there, so its load may still finish and call the old listener. If that stale callback cleared the flag, it could hide a load that is really pending on the new view. If the new view simply inherited a set flag, its first request would be skipped for no reason. I handle both cases. `createAd` resets the flag for the fresh view, and each listener captures the view it was made for, clearing the flag only when that view is still the current `adView`. I compare against the captured view, not the `Ad` argument of the callback, so correctness does not depend on what object the SDK passes there. Stale callbacks still call `onLoaded` exactly as before; only the bookkeeping ignores them.

`destroy` also has to clear the flag. After it, `adView` is null and `requestAd` returns false before it ever looks at the flag. Still, leaving the flag set would be misleading state, and clearing it keeps destroy-then-create sequences clean. The existing comment there talks about what nulling the field does; I extend it to cover the flag, since it would otherwise describe only half of what the block resets.

Two examples show the difference. Say `requestAd` is called at time zero and again five seconds later, and the first load answers at eight seconds. Today both calls invoke `loadAd`, two requests go out, and `onLoaded` fires twice, once for each answer. With the change, the first call invokes `loadAd` and returns true. The second sees `loading` set with five seconds elapsed, which is under the limit, so it returns true without a request. The single answer at eight seconds clears the flag and calls `onLoaded` once. In the second example the first load never calls back and `requestAd` is called at sixty-one seconds. Sixty-one seconds is not under the limit, so a new load starts and the clock restarts.

Threading is the remaining question. The SDK delivers listener callbacks on the main thread, and the base class probably calls `requestAd` from the main thread too, since it is given a `ScreenActivity`. I therefore keep the flag as a plain field, like `adView` itself, and add no synchronisation the rest of the class does not use. The constructor, `getBannerHeight`, `isConfigured` and `getNetwork` are untouched, so the ad manager's `new FacebookBannerAd(this)` keeps working unchanged.

A test should pin down four things. Two `requestAd` calls before any callback lead to exactly one `loadAd`, and both return true. After `onAdLoaded` or `onError`, the next `requestAd` loads again. A callback from a listener belonging to a replaced view does not clear the flag for the new view. Once the timeout has passed with no callback, a request goes through again. It is also worth checking that `requestAd` still returns false when no view exists or after `destroy`, because the header comment states that contract. I update that comment to describe the coalescing as well.

@@ -2,7 +2,10 @@
  * Fits a Facebook Audience Network banner of fixed 50dp height into the BaseBanner lifecycle.
  * createAd builds the view and a listener that passes clicks, loads and errors to the base class.
  * requestAd starts a load with that listener, and destroy releases the view. createAd must run
- * before requestAd, which returns false while no view exists.
+ * before requestAd, which returns false while no view exists. While a load for the current view
+ * is still outstanding, requestAd returns true without starting another one, since the pending
+ * load reports its result through the same listener. A load that has not answered within the
+ * timeout is treated as abandoned, so a lost callback cannot stop the banner from loading again.
  */
 package ads.facebook;
 
@@ -30,12 +33,27 @@
 
 	private AdView adView;
 	private AdListener adListener;
+	// Whether a load for the current view is in flight, and when it started (System.nanoTime).
+	private boolean loading;
+	private long loadStartedAt;
+	// A pending load older than this is considered lost and no longer blocks new requests.
+	private static final long LOAD_TIMEOUT_NANOS=60L*1000L*1000L*1000L;
 
 	@Override
 	protected void createAd(final ScreenActivity activity){
 		final String id=app.ads.ids.get(this, AdKeys.FB_BANNER);
 		this.adView = new AdView(activity, id, AdSize.BANNER_HEIGHT_50);
+		// A fresh view has no load in flight yet.
+		this.loading = false;
+		final AdView view=this.adView;
 		this.adListener = new AdListener(){
+			private void finishLoad(){
+				// Callbacks from a replaced view must not clear the flag of the current one.
+				if(view == adView){
+					loading = false;
+				}
+			}
+
 			@Override
 			public void onAdClicked(Ad ad){
 				onClicked();
@@ -43,11 +61,13 @@
 
 			@Override
 			public void onAdLoaded(Ad ad){
+				finishLoad();
 				onLoaded(true);
 			}
 
 			@Override
 			public void onError(Ad ad, AdError adError){
+				finishLoad();
 				onLoaded(false);
 			}
 
@@ -62,6 +82,14 @@
 	@Override
 	protected boolean requestAd(ScreenActivity activity){
 		if(null != adView){
+			final long now=System.nanoTime();
+			if(loading && now-loadStartedAt < LOAD_TIMEOUT_NANOS){
+				// A load for this view is still in flight and will report through the listener,
+				// so starting another would only repeat the network round trip.
+				return true;
+			}
+			loading = true;
+			loadStartedAt = now;
 			adView.loadAd(adView
 				.buildLoadAdConfig()
 				.withAdListener(adListener)
@@ -84,8 +112,9 @@
 		if(null != adView){
 			adView.destroy();
 			// Clearing the field makes a later requestAd return false and a repeated destroy do
-			// nothing.
+			// nothing; the destroyed view's pending load no longer counts as in flight.
 			adView = null;
+			loading = false;
 		}
 	}
 
